The merchant application list never knows when it has reached the end. Pull-to-load-more stays available after a page comes back short or empty, so every further pull asks the server for yet another page. An empty page even moves the page counter forward, and the user gets no sign that there is nothing more to load. Load-more should be offered only while the last page came back full. When a load-more reaches the end, the user should get a short notice. Reloading the first page should decide afresh whether more pages exist.

Today the list turns on pull-to-load-more in onCreate with setPullLoadEnable(true) and never changes it. Every load-more pull runs onLoadMore, which sets perPage to page + 1 and requests that page with pageSize 10. On a successful reply it appends whatever came back to focusList and then sets page to perPage. The comment there says so plainly: an empty page adds nothing but still moves page forward. So nothing in this screen ever decides that the list is finished.

Take a user with 14 applications. The first page gives 10 entries. A load-more asks for pageNumber=2 and gets 4, and page becomes 2. The footer still offers more. The next pull asks for pageNumber=3, gets an empty array and leaves focusList as it is, but page becomes 3. The pull after that asks for pageNumber=4, and so on. Each gesture costs a request and looks to the user as if it did nothing.

The fix rests on the paging scheme already here. The server is asked for pageSize entries per page, so a reply with fewer than pageSize entries is the last page. I add one small helper next to onLoad. It takes the entry count of the page that just arrived and calls data_list.setPullLoadEnable with count >= pageSize. A second argument says whether to tell the user that the end was reached. The notice is a short Toast in the file's own Chinese wording, and the change has to add the android.widget.Toast import.

That helper is called from two places. In getdata's success path it runs right after applyList is parsed and before the empty-view choice, with no notice. Reaching the end on a first-page load is not news to the user, because the whole list is already on screen or the empty view is showing. In onLoadMore's success path it runs after the append, with the notice turned on, because there the user has just asked for more and should learn why nothing further will come.

In onLoadMore I also stop moving page forward when the page is empty. The append, the adapter refresh and page = perPage now run only when applyList has entries. A short but non-empty page is still appended and still advances page. Only then does load-more turn off. The old comment about an empty page moving page forward becomes false, so I rewrite it to describe the new rule.

The starting state needs thought too. onCreate currently enables load-more before anything is known. With the helper in place, getdata's first reply decides it anyway, so I start with setPullLoadEnable(false) and let that reply turn it on. This also closes a quiet gap. If the first request fails or the first page is empty, focusList stays null. A load-more pull would then hit focusList.addAll on null, which only the catch block absorbs. With load-more off until a non-empty first page arrives, that path should no longer be reachable from the gesture. That assumes CustomListView stops calling onLoadMore when pull-load is disabled, which is probably how it works, since the file relies on that switch already.

Re-enabling comes for free. onRefresh sets page to 1 and calls getdata(false). The adapter's handler message with what 1 sets page to 1 and calls getdata(true). Both end in getdata's success path, so a full first page turns load-more back on and a short one keeps it off. I need no extra state field such as a hasMore flag. The list view's own switch is the single place where the answer lives, and any new flag would have to be kept in step with it by hand.

I considered an alternative the code almost suggests: check applyList.size() == 0 in onLoadMore and only stop there. That still costs one wasted request after every short page. It also leaves the first-page case alone, where a list of 3 would still offer a pointless pull. Comparing against pageSize uses the number the request already sends, so both paths follow the same rule.

Some edge cases stay as they are. If a refresh fails, or its reply cannot be parsed, the load-more state is left as it was before the refresh. The user can simply pull to refresh again. If the server ever returns exactly pageSize entries on the true last page, one more load-more runs. It gets an empty page, leaves page unchanged, turns load-more off and shows the notice. That is the best a count-based rule can do without a total from the server. A status other than "0" or "true" still only calls onLoad in onLoadMore and does nothing at all in getdata, as before.

Worked through with the new lines, the 14-entry user gets 10 entries first, and load-more is enabled. One pull brings 4 entries, which are appended. page becomes 2, load-more switches off and the notice appears, and no further requests follow. A user with 3 applications sees them on the first load with no load-more footer offered. A user with none sees the empty view with load-more off, instead of a gesture that would fail on a null list.

Callers are unaffected. Other screens only start this activity with an Intent, one of them probably passing isApply, and nothing about that contract changes. The URL, the query parameters, the token header and the reply parsing stay exactly as they are. The isApply dialog and the issq update are untouched.

A test should pin down the following: after a first page of pageSize entries load-more is enabled, and after one of fewer it is disabled. A load-more reply with fewer than pageSize entries appends them, advances page, disables load-more and shows the notice once. An empty load-more reply leaves page and focusList unchanged. A refresh that returns a full page enables load-more again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvonia.tyywedding.R;
@@ -90,7 +91,8 @@
 		};
 		walletAdapter = new SellerApplyAdapter(this, handler);
 		data_list.setAdapter(walletAdapter);
-		data_list.setPullLoadEnable(true);
+		// Load-more stays off until the first page shows whether there is anything after it.
+		data_list.setPullLoadEnable(false);
 		data_list.setXListViewListener(this);
 		// The first page is requested before the optional notice is built, so the load is already
 		// under way when the dialog appears.
@@ -154,6 +156,10 @@
 								data_list.setRefreshTime(StringUtils.dateToStrByFormat(new Date(),"yyyy-MM-dd HH:mm"));// 刷新时间
 								onLoad();
 								List<SellerApplyInfo> applyList = JSON.parseArray(js.getString("res"),SellerApplyInfo.class);
+								// A first page shorter than pageSize means there is nothing
+								// to load after it, so load-more is offered only after a full
+								// page; no notice is shown for first-page loads.
+								updateLoadMore(applyList.size(), false);
 								// The empty view is chosen only from the first-page result.
 								// Example: a reply with "res" as [] shows the empty view and hides
 								// the list, and focusList keeps its old value.
@@ -207,12 +213,16 @@
 										|| js.getString("status").equals("true")) {
 									onLoad();
 									List<SellerApplyInfo> applyList = JSON.parseArray(js.getString("res"),SellerApplyInfo.class);
-									// Appends to the list set by getdata; an empty page adds
-									// nothing but still moves page forward.
-									focusList.addAll(applyList);
-									walletAdapter.setAdapterList(focusList);
-									walletAdapter.notifyDataSetChanged();
-									page = perPage;
+									// Appends to the list set by getdata. An empty page adds
+									// nothing and leaves page where it was; a page shorter than
+									// pageSize is appended and then ends load-more.
+									if (applyList.size() > 0) {
+										focusList.addAll(applyList);
+										walletAdapter.setAdapterList(focusList);
+										walletAdapter.notifyDataSetChanged();
+										page = perPage;
+									}
+									updateLoadMore(applyList.size(), true);
 								} else {
 									onLoad();
 								}
@@ -239,4 +249,17 @@
 		data_list.stopLoadMore();
 	}	
 	
+	/**
+	 * Turns pull-to-load-more on only while the last page came back full; a page with fewer than
+	 * pageSize entries is taken as the end of the list. showHint tells the user when a load-more
+	 * reached that end.
+	 */
+	private void updateLoadMore(int count, boolean showHint) {
+		boolean hasMore = count >= pageSize;
+		data_list.setPullLoadEnable(hasMore);
+		if (!hasMore && showHint) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
